The color bar only tells the reader its two end values. Anything in between has to be guessed from the colors, which is hard on a wide bar or with a map that has many similar shades. Whoever creates the basic UI should be able to ask for a number of evenly spaced intermediate values, each marked above the strip at its position and labeled in the text row wherever the label fits. A negative number should be rejected. The bar may grow slightly taller when marks are requested. Without such a request, it must look and measure as it does today.

The text row holds exactly two strings today: min drawn at x 0 and max drawn so that it ends at the view's right edge. Directly after that, y is set to one text line's height and painting moves on to the color map. Nothing between the ends is ever written, although the strip encodes a value in every column. For a bar from 0 to 10 that is 101 pixels wide, a reader sees "0" and "10" and has to estimate where 2 or 6 lies by eye.

The information needed for better labels is already there. The strip computes each column's value as the minimum plus range * i / (width - 1), so the relation between position and value is linear, and column 0 and the last column are the two ends. Turning that around gives the column for any evenly spaced fraction of the range: multiply the fraction by the width minus one and round. I note that link beside the strip's formula, because if someone later makes the strip logarithmic, the marks would silently point at the wrong colors.

The number of intermediate values has to come from somewhere. I pick a constructor argument and keep it in a final field. Both known creation sites, one in Colormap and one in ColormapView, call new BasicColormapUI() with no arguments, so that form must stay and has to mean zero marks. A setter on the UI would be awkward: the size hints depend on the count, so changing it on a live component would need a revalidate and a repaint, and the UI would have to remember its component for that. Putting the count on the view would be reasonable too, but it spreads a purely visual choice into another class. Picking a count automatically from the width would change every existing bar, which is not wanted.

A label alone does not say precisely which column it belongs to, so each value also gets a one-pixel mark. Drawing that mark on the strip itself is tempting because it needs no room, but the strip can be any color and the mark would vanish on some maps. I therefore reserve four pixels between the text row and the strip when at least one mark is requested. That moves y down by four, and both the preferred and the maximum height need the same four pixels, otherwise the strip would pay for the marks. With a text line of 16 pixels, both heights are 40 now; they stay 40 without marks and become 44 with them, with y at 20 and 24 pixels left below it.

Order of drawing matters. The loop over columns calls g.setColor for each color, so anything painted afterwards would come out in the last map color. The marks and their labels go in right after the two end labels, while the graphics still carries whatever color those were drawn with. They also share the end labels' baseline of leading plus ascent, so the row reads as one line.

Taking the 101-pixel bar from 0 to 10 with four intermediate values, the marks land at columns 20, 40, 60 and 80 and stand for 2, 4, 6 and 8. The strip's own formula gives 10 * 20 / 100 = 2 at column 20, so mark and color agree exactly. When the width does not divide evenly, the mark is at most half a column off. I format the exact fraction rather than the value of the rounded column, since at width 100 the latter would give about 2.02 where the user expects 2.

Narrow bars are the case that needs care. Suppose the same bar is 41 pixels wide and every digit is 7 pixels wide. The marks are at 8, 16, 24 and 32, but four labels cannot fit between "0", which ends at 7, and "10", which starts at 27. I keep a running left limit, starting six pixels after the minimum, and draw a label only if it begins at or after that limit and ends at least six pixels before the maximum. Here the label for 4 starts at 13 and ends at 20, so it is drawn, while 2, 6 and 8 are left out. All four marks remain, so the spacing can still be read.

When minimum and maximum are equal there is no in-between, and the same number repeated along the row would only confuse. The marks are skipped then. The four-pixel gap stays reserved, because the size hints depend only on the requested count and the bar should not change height as data arrives. A negative count has no meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as zero.

Passing the view's format on to the new labels keeps them consistent with the ends. It is a java.text.Format taking an object, and the computed double is boxed as it goes in. If a view's format prints few decimals, neighboring labels may come out alike on a small range; that is the format's choice and I leave it alone.

A test should paint into an image. Without marks, preferred and maximum heights must equal 24 plus the font height, and painting must match the present picture. With four marks on the 101-pixel bar, the foreground color should appear at columns 20, 40, 60 and 80 in the reserved row and both heights should be four larger. A narrow bar should show that labels never overlap, equal ends should leave the row empty, and a count of -1 should throw. Because real font widths vary, the narrow case is best computed from the font metrics rather than from fixed numbers.

@@ -3,7 +3,9 @@
  * left and the maximum at the right. Below it, a strip is filled one pixel column at a time with
  * the color map's color for the value that column stands for. installUI takes colors and font from
  * the Label defaults, and the preferred and maximum heights are 24 pixels plus one text line.
- * Nothing is drawn when the view has no color map.
+ * On request, evenly spaced values between the minimum and the maximum are marked with ticks in a
+ * narrow row above the strip, which adds to both heights, and labeled in the text row where there
+ * is room. Nothing is drawn when the view has no color map.
  */
 package com.daltevex.util.swing.colormap;
 
@@ -26,6 +28,33 @@
  *
  */
 public class BasicColormapUI extends ColormapUI {
+
+    // Height of the row between the text and the strip that holds the ticks.
+    private static final int TICK_HEIGHT = 4;
+
+    // Smallest distance in pixels between an intermediate label and its neighbors.
+    private static final int LABEL_GAP = 6;
+
+    private final int tickCount;
+
+    /**
+     * Creates a UI that labels only the minimum and the maximum.
+     */
+    public BasicColormapUI() {
+        this(0);
+    }
+
+    /**
+     * Creates a UI that also marks values between the minimum and the maximum.
+     *
+     * @param tickCount the number of evenly spaced intermediate values, 0 for none
+     */
+    public BasicColormapUI(int tickCount) {
+        if (tickCount < 0) {
+            throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+        }
+        this.tickCount = tickCount;
+    }
 
     public void paint(Graphics g, JComponent c) {
         Graphics2D g2 = (Graphics2D) g;
@@ -53,7 +82,10 @@
             g.drawString(min, 0, fm.getLeading() + fm.getAscent());
             g.drawString(max, view.getWidth() - maxWidth, fm.getLeading() + fm.getAscent());
 
-            int y = fm.getHeight();
+            // The ticks come before the strip, which changes the color of the graphics.
+            paintTicks(g, view, fm, format, fm.stringWidth(min), view.getWidth() - maxWidth);
+
+            int y = fm.getHeight() + getTickHeight();
 
             ColorMap colorMap = view.getColorMap();
             if (colorMap != null) {
@@ -70,7 +102,7 @@
                     for (int i = 0; i < width; i++) {
                         // Maps columns linearly so that column 0 gets min and column width - 1
                         // gets max. For example, with min 0, max 10 and width 11, column 5 gives 0
-                        // + 10 * 5 / 10 = 5.
+                        // + 10 * 5 / 10 = 5. paintTicks relies on the same mapping.
                         double v = view.getMin() + range * i / (width - 1);
                         Color color = (Color) colorMap.getColor(v).getNativeColor();
                         g.setColor(color);
@@ -81,17 +113,46 @@
         }
     }
 
+    /**
+     * Marks the intermediate values above the strip. A label is left out when it would come too
+     * close to the previous label or to the maximum, its tick is drawn all the same.
+     */
+    private void paintTicks(Graphics g, ColormapView view, FontMetrics fm, Format format, int minEnd, int maxStart) {
+        double range = view.getMax() - view.getMin();
+        if (range == 0) {
+            return;
+        }
+        int nextLeft = minEnd + LABEL_GAP;
+        for (int i = 1; i <= tickCount; i++) {
+            double fraction = (double) i / (tickCount + 1);
+            int x = (int) Math.round((view.getWidth() - 1) * fraction);
+            g.fillRect(x, fm.getHeight(), 1, TICK_HEIGHT);
+
+            String label = format.format(view.getMin() + range * i / (tickCount + 1));
+            int labelWidth = fm.stringWidth(label);
+            int left = x - labelWidth / 2;
+            if (left >= nextLeft && left + labelWidth + LABEL_GAP <= maxStart) {
+                g.drawString(label, left, fm.getLeading() + fm.getAscent());
+                nextLeft = left + labelWidth + LABEL_GAP;
+            }
+        }
+    }
+
+    private int getTickHeight() {
+        return tickCount > 0 ? TICK_HEIGHT : 0;
+    }
+
     public void installUI(JComponent c) {
         LookAndFeel.installColorsAndFont(c, "Label.background", "Label.foreground", "Label.font");
     }
 
     public Dimension getPreferredSize(JComponent c) {
         FontMetrics fm = c.getFontMetrics(c.getFont());
-        return new Dimension(-1, 24 + fm.getHeight());
+        return new Dimension(-1, 24 + getTickHeight() + fm.getHeight());
     }
 
     public Dimension getMaximumSize(JComponent c) {
         FontMetrics fm = c.getFontMetrics(c.getFont());
-        return new Dimension(Integer.MAX_VALUE, 24 + fm.getHeight());
+        return new Dimension(Integer.MAX_VALUE, 24 + getTickHeight() + fm.getHeight());
     }
 }
